The folder list screen is harder to read than its job warrants. Tapping a folder looks the same row up twice and repeats a long cast each time, and the OK handler of the create-folder dialog mixes name checking with making the directory and registering the folder. Tidy this so that a tap works from one lookup, the cast is written once, and the listeners mostly just forward. Behaviour must stay as it is: the same extras, including null ones when no folder is found, the same toast, the same order of steps.

The tap listener in initViews does a small job in a roundabout way. It builds an Intent for AudioGridActivity, asks the adapter for the item at the tapped position, puts its name under "title", then asks the adapter for the item at the same position again and puts its id under "folderId". The two results go into two variables, item and folder, each with its own null check. A reader has to compare the two lookups to be sure they really are the same call.

To reach the adapter, the code writes ((AudioListView) presenter.getViewModel()).getAdapter() three times: once to register the listener and twice inside it. The cast is needed because the code wants AudioListView in particular, but nothing is gained by spelling it out at every use. The repetition makes the lines long and hides the only parts that differ, which are the listener registration and the getItem call.

The second lookup is not a bug today as far as I can tell. Both calls happen back to back inside one click callback, so they most likely return the same object. What it costs is clarity: the listener appears to deal with two things when there is one folder. Working from a single reference makes it plain that the title and the id belong together.

The create-folder dialog has a related problem. Its OK listener reads the text, checks for an empty name, shows the toast or dismisses the popup, builds a path, makes the directory and calls presenter.addFolder. The first half is about the dialog and the second half is about what creating a folder means here, yet they share one lambda, with the real work nested in an else branch. The comment about path concatenation ends up at the deepest indentation.

For the cast I want one private accessor, getFolderListView, which returns presenter.getViewModel() as an AudioListView. I considered keeping the view in a second field, filled in where the presenter is built. That would give two references that have to agree, and presenter is a public field that other code could in principle assign. Asking the presenter every time keeps a single source of truth and the same lookup the listener performs now.

For the tap I move the navigation into openFolder, which takes the folder that the adapter returned. The parameter is marked @Nullable because the present code already allows for a missing item. The tempting simplification is to return early on null, or to wrap both putExtra calls in one if. I avoid both. Today a missing item still starts AudioGridActivity with both keys put and null values, so an early return would change what a tap does, and skipping the calls would leave the keys out altogether. Keeping the two conditional expressions preserves that exactly, and their types stay the same, so the putExtra overloads resolve as before.

Take a tap on a row whose folder is named "Talks". Under the present lines the adapter is asked twice, the title extra becomes "Talks" and folderId becomes whatever that folder's getId returns. Under the new lines the adapter is asked once and the extras hold the same two values. If getItem gives null for the position, both versions put null under "title" and null under "folderId" and then call startActivity.

For the dialog I give the creation step its own private method, createFolder, next to createDirectory, which it calls. The listener keeps what belongs to the popup: reading the name, the empty check, the toast and the dismissal. Turning the else into an early return after the toast flattens the rest. Order matters here, so dismiss still comes first, then the directory, then the presenter. If the directory step or the presenter were to throw, the popup would already be closed, just as it is now.

With an empty text field, both versions show the same toast and leave the dialog open, and neither touches the disk. With "Talks" typed in and a music directory of "…/Music/", both dismiss the popup, pass "…/Music/Talks" to createDirectory and pass just "Talks" to addFolder. The comments on the trailing separator and on the bare name move along with the lines they describe, because they remain true and useful there.

The result of createDirectory is ignored today, so a folder whose directory already exists is still handed to the presenter. I leave that alone, since reacting to false would be a new behaviour, and false also covers the harmless case of an existing path. I do state it in the comment on createFolder, because once the step has a name, somebody may reasonably assume that it stops on failure.

The create button listener and the cancel listener each hold one statement, so I write them as expression lambdas, which fits the aim of listeners that only forward. The public members in these lines, createDirectory, initViews and showCreateFolderDialog, keep their names and signatures, and everything new is private. A test already builds AudioListActivity through Robolectric with setup, and that keeps compiling and working because construction is untouched. The accessor depends on the presenter being there when initViews runs, but the present line dereferences presenter at that same point, so the requirement is no stricter than before.

A test worth having would pin down the behaviour that a careless cleanup could lose. A tap on a known folder should start AudioGridActivity with that folder's name and id, and a tap where the adapter returns null should still start it with both keys present and null. For the dialog, an empty name should leave the popup showing and add nothing, while a non-empty one should close it and hand only the name to the presenter. These checks should pass equally on the present lines and the new ones, which is the right standard for a change meant to be invisible to the user.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Returns the presenter's view as an AudioListView. Like the presenter itself, it is only
+     * available once createPresenter has run.
+     */
+    private AudioListView getFolderListView() {
+        return (AudioListView) presenter.getViewModel();
+    }
+
+    /**
      * Returns true only when directories were created by this call, and false if the path already
      * existed or could not be made.
      */
@@ -68,46 +76,52 @@
         return new File(folder_path).mkdirs();
     }
 
+    /**
+     * Makes the directory for a new folder under the music directory, then hands the folder to the
+     * presenter. The presenter is told even when createDirectory returns false.
+     */
+    private void createFolder(String folderName) {
+        // The path is built by plain concatenation, so getMusicDir must end with a separator for
+        // the new folder to land inside it; for example "…/Music/" plus "Talks" gives
+        // "…/Music/Talks".
+        createDirectory(FileUtils.getMusicDir() + folderName);
+        // The presenter receives only the folder name, not the full path.
+        presenter.addFolder(folderName);
+    }
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        getBinding().createFolderButton.setOnClickListener((View v) -> {
-            showCreateFolderDialog();
-        });
-        ((AudioListView) presenter.getViewModel()).getAdapter().setOnRVItemClickListener((ViewGroup parent, View child, int position) -> {
-            Intent intent = new Intent(getActivity(), AudioGridActivity.class);
-            // The item at the position is fetched twice, once for the title and once for the id;
-            // each lookup is null-checked on its own, giving null extras when nothing is found.
-            AudioFolderBean item = ((AudioListView) presenter.getViewModel()).getAdapter().getItem(position);
-            intent.putExtra("title", item != null ? item.getName() : null);
-            AudioFolderBean folder = ((AudioListView) presenter.getViewModel()).getAdapter().getItem(position);
-            intent.putExtra("folderId", folder != null ? folder.getId() : null);
-            startActivity(intent);
-        });
+        getBinding().createFolderButton.setOnClickListener((View v) -> showCreateFolderDialog());
+        getFolderListView().getAdapter().setOnRVItemClickListener((ViewGroup parent, View child, int position) ->
+                openFolder(getFolderListView().getAdapter().getItem(position)));
+    }
+
+    /**
+     * Opens the grid screen for the folder. A null folder still opens it, with both extras put as
+     * null.
+     */
+    private void openFolder(@Nullable AudioFolderBean folder) {
+        Intent intent = new Intent(getActivity(), AudioGridActivity.class);
+        intent.putExtra("title", folder != null ? folder.getName() : null);
+        intent.putExtra("folderId", folder != null ? folder.getId() : null);
+        startActivity(intent);
     }
 
     public final void showCreateFolderDialog() {
         PopupDialog popupDialog = new PopupDialog(this, R.layout.dialog_folder_name_edit, true);
         popupDialog.show(getBinding().createFolderButton, Gravity.CENTER);
         EditText et_folder_name = (EditText) popupDialog.findViewById(R.id.et_fodler_name);
-        popupDialog.setOnClickListener(R.id.btn_cancel_folder, (View v) -> {
-            popupDialog.dismiss();
-        });
+        popupDialog.setOnClickListener(R.id.btn_cancel_folder, (View v) -> popupDialog.dismiss());
         popupDialog.setOnClickListener(R.id.btn_ok_folder, (View v) -> {
-            String createSubFolderName = et_folder_name.getText().toString();
+            String folderName = et_folder_name.getText().toString();
             // An empty name only shows a toast, and the dialog stays open so the user can type
             // one.
-            if (StringUtils.isEmpty(createSubFolderName)) {
+            if (StringUtils.isEmpty(folderName)) {
                 ToastUtil.show("请输入分类名称");
-            } else {
-                popupDialog.dismiss();
-                // The path is built by plain concatenation, so getMusicDir must end with a
-                // separator for the new folder to land inside it; for example "…/Music/" plus
-                // "Talks" gives "…/Music/Talks".
-                createDirectory(FileUtils.getMusicDir() + createSubFolderName);
-                // The presenter receives only the folder name, not the full path.
-                presenter.addFolder(createSubFolderName);
+                return;
             }
+            popupDialog.dismiss();
+            createFolder(folderName);
         });
-
     }
 }
